A contact's full name and initials are stored separately from its first, middle and last name. Nothing ever derives them. When code builds or edits a contact from its name parts, fullName and initials stay null or go stale. Screens and the offline store then show or save a name that no longer matches. Each caller would have to hand-roll the same joining logic.

The contact should be able to recompose its full name and initials from its current name parts on request. Blank parts should be skipped. A contact that carries only a full name must not lose it.

Today the contact is a plain holder. firstName, middleName, lastName, fullName and initials are five independent strings, each with its own getter and setter. The class comment says outright that nothing is derived, so fullName and initials are not rebuilt when the name parts change. A contact created with new Contact() and given only a first and last name keeps fullName and initials at null. A contact whose lastName is corrected keeps its old fullName. The header name in the mini dialog comes from getFullName(), and the offline store writes initials straight from getInitials(). A contact assembled from parts therefore shows an empty header and stores a null for initials unless every caller remembers to build those values itself.

I want the contact to know how to produce these two values from its own name parts, because the rule belongs to the contact and not to each screen or sync routine. I will not make the setters recompute fullName and initials automatically. That would change what setFullName followed by setFirstName leaves behind. It would also overwrite full names that arrive from a server in a form the parts cannot reproduce, and existing callers rely on the fields being independent. Derivation therefore stays explicit: the caller asks for it.

That gives three public pieces. composeFullName() returns the joined name without touching the stored field. composeInitials() does the same for initials. updateNameFromParts() stores both. Keeping the compose methods side-effect free lets a caller preview or compare a composed name, for example to check whether a stored fullName is stale, without committing to it. The update method is the one a sync or edit flow would call after setting the parts.

For the full name I take firstName, middleName and lastName in that order. I trim each one, skip any that are null or contain only whitespace, and join the rest with a single space. If no part has text the result is null rather than an empty string. That matches how every field in this class represents "not set". Whitespace inside a part, such as a double space within a first name, is kept as given. Only the edges are trimmed, because the contact should not rewrite what the user typed beyond that.

For initials I take the first code point of each non-blank, trimmed part, upper-case it, and follow it with a period. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on a code point is locale-independent, which avoids the dotted and dotless i problem that String.toUpperCase() without a locale would bring on some devices. Again, no text in any part means null.

The main edge case is updateNameFromParts on a contact that has a fullName but no parts at all. That is likely for contacts whose server record only filled the display name. Blindly assigning composeFullName() would wipe that name to null. So when the composed full name is null, the method leaves both fullName and initials exactly as they are. When any part has text, both values are replaced together. Since both compose methods use the same test for "has text", a non-null composed full name always comes with non-null composed initials, and the pair cannot end up half updated.

To keep the two compose methods from drifting apart I add two small private helpers. One returns the three name parts in order. The other, hasText, checks for null or a trimmed empty string. I write hasText with trim().isEmpty() rather than a newer blank check so it stays within what older Android runtimes offer. No new import is needed: StringBuilder, Character and String are all in java.lang.

Take a first example: firstName "jan", middleName "   ", lastName "de Vries", fullName and initials never set. Under the present lines getFullName() and getInitials() both return null, and there is no way to get anything else from the contact. Under the new lines, composeFullName() returns "jan de Vries", because the blank middle name is skipped and the rest are joined by one space. composeInitials() returns "J.D.": the first code point of "jan" upper-cased to "J", and of "de Vries" to "D", each followed by a period. After updateNameFromParts() the getters return those two strings.

Second example: all three parts null, fullName "Reception desk", initials null. Today the getters return "Reception desk" and null. With the new lines, composeFullName() and composeInitials() both return null. updateNameFromParts() returns early, so getFullName() still gives "Reception desk" and getInitials() still gives null. Nothing a caller already does changes: every existing getter and setter behaves exactly as before, and only callers that choose the new methods see new values.

Several comments must be brought in line. The class comment currently says fullName and initials are not rebuilt and that nothing is derived. That stays true for the setters, but it must now mention that the values can be recomposed on request. I also add short comments on the fullName and initials fields. They say the fields are stored as given, and they point to the update method as the only place that writes them from the parts. The comments on the other fields, the lists and the mainContact flag are unaffected.

A test should pin down the ordering and spacing of the full name with all three parts present, with only first and last, and with a whitespace-only middle name. It should check that composeFullName() and composeInitials() return null when every part is null or blank. It should check the initials format, upper-casing of a lower-case first letter, and a part with leading spaces. For updateNameFromParts, one case should confirm that both fields are overwritten when parts exist, and another that a pre-set fullName and initials survive when no part has text. A last case should show that calling the compose methods does not change getFullName() or getInitials().

@@ -1,9 +1,10 @@
 /*
  * Carries the full record of one contact: name parts and title, job and phone details, the
  * account's identifiers and type, a main-contact marker, and lists of external references and
- * person links. Each field is read and written on its own and nothing is derived, so fullName and
- * initials are not rebuilt when firstName, middleName or lastName change. All fields start null,
- * including both lists.
+ * person links. Each field is read and written on its own and no setter derives anything, so fullName
+ * and initials are not rebuilt when firstName, middleName or lastName change. They can be recomposed
+ * on request from the name parts through updateNameFromParts(). All fields start null, including
+ * both lists.
  */
 package com.selvarel.synergy.core.model.contact;
 
@@ -18,7 +19,13 @@
      * accountName and accountId are set independently; changing one leaves the other as it was.
      */
     private String accountName;
+    /**
+     * Stored as given; only updateNameFromParts() writes it from firstName, middleName and lastName.
+     */
     private String fullName;
+    /**
+     * Stored as given; only updateNameFromParts() writes it from firstName, middleName and lastName.
+     */
     private String initials;
     /**
      * accountType and title each have a separate description field. The two fields in each pair
@@ -91,10 +98,47 @@
         return fullName;
     }
 
+    /**
+     * Builds a full name from firstName, middleName and lastName in that order. Each part is
+     * trimmed, null or blank parts are skipped, and the remaining parts are joined with a single
+     * space. Returns null when none of the three parts has text. The stored fullName is neither
+     * read nor changed.
+     */
+    public String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts()) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getInitials() {
         return initials;
     }
 
+    /**
+     * Builds initials from firstName, middleName and lastName in that order: the first character of
+     * each trimmed, non-blank part in upper case, followed by a period, for example "J.D.". Returns
+     * null when none of the three parts has text. The stored initials are neither read nor changed.
+     */
+    public String composeInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts()) {
+            if (!hasText(part)) {
+                continue;
+            }
+            builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            builder.append('.');
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -171,6 +215,20 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Replaces fullName and initials with composeFullName() and composeInitials(). When none of
+     * firstName, middleName or lastName has text, both stored values are left as they are, so a
+     * contact that only carries a fullName keeps it.
+     */
+    public void updateNameFromParts() {
+        String composedFullName = composeFullName();
+        if (composedFullName == null) {
+            return;
+        }
+        this.fullName = composedFullName;
+        this.initials = composeInitials();
+    }
+
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -214,4 +272,12 @@
     public void setTitleDescription(String titleDescription) {
         this.titleDescription = titleDescription;
     }
+
+    private String[] nameParts() {
+        return new String[]{firstName, middleName, lastName};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
